When the shareable route image cannot be made, saved or shared, the user always sees the same toast, "图片生成失败", and nothing is recorded about the cause. A missing map screenshot, a layout that could not be rendered, a failed file write and a tap made before any image exists all look alike. A map screenshot accepted without flag 1 also passes unnoticed. We want logcat to show which stage failed, with enough detail to diagnose it from a device log. What users see and the retry behaviour should stay as they are.

The toast "图片生成失败" covers several unrelated failures. saveShareImage shows it when shareIv holds no bitmap, and again when FileUtils.saveBitmap returns null. The screenshot callback shows it when it falls through to its failure branch, and share() shows it when there is no bitmap to send. None of these places writes to the log, so a device log from a failed attempt says nothing about which one ran.

The callback's failure branch hides two causes by itself. As its comment says, it is reached either when no map bitmap came back or when no rendered bitmap did. The first points at the map library and the second at rendering viewRoot, so they need different investigations. The parameter b is still in scope there and tells them apart: if b is null the map gave nothing, otherwise BitmapProcessor.viewToBitmap must have returned null, because a successful rendering returns earlier.

There is also a case that is not a failure at all today. The condition flag == 1 || retryCount >= 3 lets a shot through on the retry count alone. Such a shot may be incomplete, yet it goes into the image without any sign. I want every callback recorded before that condition is evaluated, at debug level for flag 1 and at warning level for any other flag. Logging at that point also captures the flag of each shot that is about to be retried, which logging only in the failure branch would lose.

Take flag 0, retryCount 3 and a null b. At present the condition accepts the shot, the user gets the toast, and logcat stays silent. With the new lines the log holds "map screenshot not flagged 1: flag=0, retryCount=3, map=none", followed by the error "capture failed: no map bitmap" with the same values. Now take flag 1, retryCount 0 and a 1080 by 600 bitmap whose layout rendering returns null. The toast is identical, but the log has a debug line with map=1080x600, and then an error that names viewToBitmap and gives the size of viewRoot. A width or height of zero there would suggest that the layout had not been measured.

For saving, the null path is the only signal that saveBitmap gives here, so I log what this method can check itself: the target file, whether its directory exists and is writable, and the bitmap size. That separates a directory problem from other write failures without touching FileUtils. FileUtils may log something of its own, which still has to be checked, but a second line with the directory state does no harm. The directory is queried only after a failure, so a normal save does no extra work.

A missing bitmap is handled in both saveShareImage and share(), so I use one small private method that takes the action name. It records the type of the drawable, retryCount, and whether loadingView is visible and clickable. The last value matters because the capture failure branch makes loadingView clickable, so it helps to tell a tap after a failed capture from a tap while one is probably still running.

I considered giving each failure its own toast text. That would change what users read, and they could do little with the difference, so the detail belongs in the log. I use android.util.Log because it is part of the platform; the project may have a logging wrapper of its own, which is worth checking. Conditions, toasts and return values do not change, and neither does the no-argument constructor that RouteShareFragment uses to add this page.

A test should drive the callback with a null bitmap at retryCount 3, and with a valid bitmap whose rendering yields null, and expect a different error for each. It should also check that a shot with flag 0 accepted at retryCount 3 leaves a warning while the image is still shown. For saving, a null result from saveBitmap should leave an error that contains the file, and the method should still return null.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.CollectionUtils
@@ -44,6 +45,13 @@
 
 class ShareImageFragment : LazyLoadFragment(), RouteShareFragment.ShareAction {
 
+    companion object {
+        /**
+         * Logcat tag shared by every stage of making, saving and sharing the image.
+         */
+        private const val TAG = "ShareImageFragment"
+    }
+
     /**
      * Screenshot retries for the current load; after 3 retries a capture is accepted whatever its
      * flag.
@@ -122,6 +130,7 @@
         val vd = shareIv.drawable
         val bitmap = (vd as? BitmapDrawable)?.bitmap
         if (bitmap == null) {
+            logMissingShareImage("save")
             ToastUtils.showToast("图片生成失败")
         } else {
             // Writes an immutable ARGB_8888 copy, so the bitmap shown in shareIv is not what gets
@@ -131,6 +140,11 @@
             val file = File(VoyagerDirs.getPublicMarsRouteDir(), "${System.currentTimeMillis()}.jpg")
             savePath = FileUtils.saveBitmap(temp, file)
             if (savePath == null) {
+                // The directory state tells a missing or read-only directory from other failures.
+                val dir = file.parentFile
+                Log.e(TAG, "save: saveBitmap returned no path, file=$file, " +
+                    "dirExists=${dir?.exists()}, dirWritable=${dir?.canWrite()}, " +
+                    "bitmap=${bitmap.width}x${bitmap.height}")
                 ToastUtils.showToast("图片生成失败")
             }
         }
@@ -310,6 +324,16 @@
 
             // 截图标识不为1时重试，最多3次
             override fun onMapScreenShot(b: Bitmap?, flag: Int) {
+                // Every callback is recorded, because a shot accepted on retryCount alone may be
+                // incomplete and still ends up in the shared image.
+                val mapSize = if (b == null) "none" else "${b.width}x${b.height}"
+                val shot = "flag=$flag, retryCount=$retryCount, map=$mapSize"
+                if (flag == 1) {
+                    Log.d(TAG, "map screenshot: $shot")
+                } else {
+                    Log.w(TAG, "map screenshot not flagged 1: $shot")
+                }
+
                 // Flag 1 accepts the shot, and so does a retryCount of 3 or more; otherwise the
                 // shot is retried.
                 if (flag == 1 || retryCount >= 3) {
@@ -329,6 +353,13 @@
                             return
                         }
                     }
+                    // With a map bitmap present, only the layout rendering can have failed.
+                    if (b == null) {
+                        Log.e(TAG, "capture failed: no map bitmap, $shot")
+                    } else {
+                        Log.e(TAG, "capture failed: viewToBitmap returned null, " +
+                            "viewRoot=${viewRoot.width}x${viewRoot.height}, $shot")
+                    }
                     // Reached when no map bitmap or no rendered bitmap came back; the loading view
                     // then acts as a retry button.
                     ToastUtils.showToast("图片生成失败")
@@ -350,12 +381,24 @@
     }
 
 
+    /**
+     * Records the state in which save or share found no bitmap in shareIv. A failed capture makes
+     * loadingView clickable, which helps to tell it from a capture that is still running.
+     */
+    private fun logMissingShareImage(action: String) {
+        val type = shareIv.drawable?.javaClass?.simpleName
+        Log.w(TAG, "$action: no bitmap in shareIv, drawable=$type, retryCount=$retryCount, " +
+            "loadingVisible=${loadingView.visibility == View.VISIBLE}, " +
+            "loadingClickable=${loadingView.isClickable}")
+    }
+
     override fun share() {
         val vd = shareIv.drawable
         // Uses the same bitmap as saving, without copying it.
         val bitmap = (vd as? BitmapDrawable)?.bitmap
 
         if (bitmap == null) {
+            logMissingShareImage("share")
             ToastUtils.showToast("图片生成失败")
             return
         }
